Two branches of the provider's get() build their object from all eight slots and pass the values in exactly the order they are read: the OkHttpHelper branch and the VbusProcessingDvirHelper branch. Even so, each one spells out sixteen lines of temporaries, an Object holder and then a typed copy for every slot, before a constructor call that just lists them again. This makes the simplest branches look as involved as the ones that reorder or derive arguments. They should read as plainly as they behave, with the same read order, the same casts and the same failure point as today.

In get(), every branch except case 1 follows one pattern. For each slot it calls get(), stores the result in an Object local, casts it into a second typed local, and finally hands the typed locals to a constructor. Cases 3 and 5 follow it most strictly. Their own comments say they build an OkHttpHelper and a VbusProcessingDvirHelper "from all eight values", passed in the order they are read. The return line in each repeats the eight typed names in the same sequence as the reads above it. That gives sixteen declarations with no decision in them and a constructor call that adds nothing. Because the scaffolding looks the same everywhere, a reader cannot tell these branches apart from the ones that really reorder arguments or pull values out of what they read.

What I want is for these two branches to hand each cast read straight to the constructor. The argument list would be written in slot order: contextProvider, appStateProvider, accountGeneralProvider, accountPropertyUtilProvider, apiRequestProvider, assetDaoProvider, driverDailyUtilProvider, requestMetricDaoProvider. Each argument would carry the same cast it has today. Java evaluates method and constructor arguments strictly left to right, and each argument is fully evaluated before the next begins. So the provider calls still happen in the same order. A slot with the wrong type still throws ClassCastException at its own cast, before any later slot's get() runs. The cast types also give the arguments the same static types as the locals, so the same constructor overload is chosen.

I am limiting this to cases 3 and 5 on purpose, even though the same two-line pattern appears in every branch. Case 0 also lines up one to one, but its comments explain how the slot names come from that branch and how the RequestMetricDao_Impl cast works. I would rather leave that explanation attached to named locals. Cases 2, 4, 6 and 7 pass arguments in a different order from the reads. Inlining there would change the order of the provider calls, because arguments are evaluated in the order they are written. Case 8 and the default branch use some values twice or derive from them before construction. Case 1 passes a slot's Provider object itself and pulls a StateFlow out of a read value. Case 0 aside, only 3 and 5 are pure pass-through, and they can be inlined without changing any behaviour.

I also considered a small generic helper that reads a slot and casts it with a Class token. I reject it. Class.cast throws with a different message from a plain cast, and the rest of get() would still use plain casts. Writing casts inline keeps the style of the other branches and keeps the exception identical.

Here is one example. In case 3, suppose appStateProvider returns something that is not an OkHttpClient. Today the context slot is read and cast, then the appState slot is read and the cast to OkHttpClient throws, and accountGeneralProvider is never called. In the new form the first argument is evaluated, the second argument's cast throws, and the third argument is never evaluated. The result is the same exception at the same slot, with the same earlier slot reads. In a normal run of case 5 with eight correctly typed providers, VbusProcessingDvirHelper receives the AccountPropertyUtil from the context slot first and the ActivityInitializerFactory from the requestMetricDao slot last, both before and after.

The comments for the two cases stay true as written. Each one still builds from all eight values in read order, and case 3 still takes the OkHttpClient from the appState slot and the AccountManager from the accountGeneral slot. The Javadoc on get() says each value is cast explicitly and that a failing cast stops later reads. That also stays true, but it now depends on argument evaluation order in these branches and not on statement order. I will add a sentence saying so, so that a later reader who reorders the arguments knows they are also reordering the reads.

Nothing visible to callers changes: the constructors, create(), the fields and every other branch stay as they are. The two classes that construct this provider directly probably use other classId values, and they are unaffected whichever they use.

A test should pin down the read order and the failure point for cases 3 and 5. It would give the class eight recording providers, put a wrongly typed value in a middle slot, and assert that the ClassCastException comes from that slot and that no later provider was called. A second test should check that correctly typed providers produce an instance whose constructor received the values in slot order.

@@ -129,7 +129,9 @@
     /**
      * Every branch except classId 1 calls get() once on all eight slots; classId 1 leaves the
      * driverDailyUtil slot uncalled. Each value is cast explicitly, so a slot holding the wrong
-     * type throws ClassCastException at that cast, before any later slot is read.
+     * type throws ClassCastException at that cast, before any later slot is read. Branches that
+     * pass the values straight into the constructor rely on Java evaluating arguments left to
+     * right, which keeps the same read order and the same point of failure.
      */
     @Override
     public final Object get() {
@@ -206,23 +208,11 @@
                 // Builds an OkHttpHelper from all eight values, passed in the order read. Here the
                 // appState slot carries the OkHttpClient and the accountGeneral slot the
                 // AccountManager.
-                Object context2Obj = this.contextProvider.get();
-                Context context2 = (Context) context2Obj;
-                Object okHttpClientObj = this.appStateProvider.get();
-                OkHttpClient okHttpClient = (OkHttpClient) okHttpClientObj;
-                Object accountManagerObj = this.accountGeneralProvider.get();
-                AccountManager accountManager = (AccountManager) accountManagerObj;
-                Object accountGeneral2Obj = this.accountPropertyUtilProvider.get();
-                AccountGeneral accountGeneral2 = (AccountGeneral) accountGeneral2Obj;
-                Object vtDevicePreferencesObj = this.apiRequestProvider.get();
-                VtDevicePreferences vtDevicePreferences = (VtDevicePreferences) vtDevicePreferencesObj;
-                Object solnoNiaExceptionParserObj = this.assetDaoProvider.get();
-                SolnoNiaExceptionParser solnoNiaExceptionParser = (SolnoNiaExceptionParser) solnoNiaExceptionParserObj;
-                Object coroutineDispatcherProvider2Obj = this.driverDailyUtilProvider.get();
-                CoroutineDispatcherProvider coroutineDispatcherProvider2 = (CoroutineDispatcherProvider) coroutineDispatcherProvider2Obj;
-                Object vtLocalBroadcastEventsObj = this.requestMetricDaoProvider.get();
-                VtLocalBroadcastEvents vtLocalBroadcastEvents = (VtLocalBroadcastEvents) vtLocalBroadcastEventsObj;
-                return new OkHttpHelper(context2, okHttpClient, accountManager, accountGeneral2, vtDevicePreferences, solnoNiaExceptionParser, coroutineDispatcherProvider2, vtLocalBroadcastEvents);
+                return new OkHttpHelper(
+                        (Context) this.contextProvider.get(), (OkHttpClient) this.appStateProvider.get(),
+                        (AccountManager) this.accountGeneralProvider.get(), (AccountGeneral) this.accountPropertyUtilProvider.get(),
+                        (VtDevicePreferences) this.apiRequestProvider.get(), (SolnoNiaExceptionParser) this.assetDaoProvider.get(),
+                        (CoroutineDispatcherProvider) this.driverDailyUtilProvider.get(), (VtLocalBroadcastEvents) this.requestMetricDaoProvider.get());
             case 4:
                 Object context3Obj = this.contextProvider.get();
                 Context context3 = (Context) context3Obj;
@@ -252,23 +242,11 @@
             case 5:
                 // Builds a VbusProcessingDvirHelper from all eight values, passed exactly in the
                 // order they are read.
-                Object accountPropertyUtil3Obj = this.contextProvider.get();
-                AccountPropertyUtil accountPropertyUtil3 = (AccountPropertyUtil) accountPropertyUtil3Obj;
-                Object context4Obj = this.appStateProvider.get();
-                Context context4 = (Context) context4Obj;
-                Object coroutineScope3Obj = this.accountGeneralProvider.get();
-                CoroutineScope coroutineScope3 = (CoroutineScope) coroutineScope3Obj;
-                Object applicationState2Obj = this.accountPropertyUtilProvider.get();
-                ApplicationState applicationState2 = (ApplicationState) applicationState2Obj;
-                Object vtDevicePreferences2Obj = this.apiRequestProvider.get();
-                VtDevicePreferences vtDevicePreferences2 = (VtDevicePreferences) vtDevicePreferences2Obj;
-                Object coroutineDispatcherProvider4Obj = this.assetDaoProvider.get();
-                CoroutineDispatcherProvider coroutineDispatcherProvider4 = (CoroutineDispatcherProvider) coroutineDispatcherProvider4Obj;
-                Object eventFactory2Obj = this.driverDailyUtilProvider.get();
-                EventFactory eventFactory2 = (EventFactory) eventFactory2Obj;
-                Object activityInitializerFactoryObj = this.requestMetricDaoProvider.get();
-                ActivityInitializerFactory activityInitializerFactory = (ActivityInitializerFactory) activityInitializerFactoryObj;
-                return new VbusProcessingDvirHelper(accountPropertyUtil3, context4, coroutineScope3, applicationState2, vtDevicePreferences2, coroutineDispatcherProvider4, eventFactory2, activityInitializerFactory);
+                return new VbusProcessingDvirHelper(
+                        (AccountPropertyUtil) this.contextProvider.get(), (Context) this.appStateProvider.get(),
+                        (CoroutineScope) this.accountGeneralProvider.get(), (ApplicationState) this.accountPropertyUtilProvider.get(),
+                        (VtDevicePreferences) this.apiRequestProvider.get(), (CoroutineDispatcherProvider) this.assetDaoProvider.get(),
+                        (EventFactory) this.driverDailyUtilProvider.get(), (ActivityInitializerFactory) this.requestMetricDaoProvider.get());
             case 6:
                 // Builds a CanPersonalConveyanceCore. The Handler comes from the driverDailyUtil
                 // slot and VbusEvents from the requestMetricDao slot.
